The participants screen handles its list of contacts in an intent separately each time: when it opens, when it starts the invite screen, when that screen returns, and when the user leaves. Each of those spots repeats the same extra key along with its own cast, and the invite result is handled inside nested conditions. A change to how the list travels has to be made in four places, and missing one would break the handover quietly. Give reading and writing the list one definition each and make the result handling easier to follow. Behaviour must stay exactly the same.

The participant list crosses an activity boundary four times in this class. onCreate reads it from the opening intent, the branch for position 0 in the item click listener writes it for InviteContactActivity, onActivityResult reads it back, and onBackPressed writes it into the result. All four name Constant.BOOK_CONF_LIST_DATA. Both reads cast the value of getSerializableExtra to List<ContactSection>, and both writes cast selectList to Serializable.

None of this is wrong today; the four spots agree. The trouble is that they agree only because the same expression has been typed with care each time. The key is an untyped string as far as the compiler is concerned, so if one spot drifts to another key, the code still builds and the list simply arrives as null. In onCreate that would look like an empty selection, and in onActivityResult it would look like an invite that did nothing. That kind of fault is hard to trace back, so I want one reader and one writer.

For reading I add a private static method, readParticipants, that takes an intent and returns the list, or null if the extra is absent. It holds the single unchecked cast, which also gives me one narrow place for the unchecked suppression instead of marking onCreate and onActivityResult as a whole. For writing I add putParticipants, which stores selectList in the intent it is given and returns that same intent. Intent.putExtra already returns the intent, and onBackPressed relies on that now, so the helper nests inside setResult in the same way.

The tempting further step is to let the reader turn a missing extra into an empty list, since onCreate does exactly that on its next statement. I decide against it because the two readers mean different things by null. When the screen opens, no list means start with nobody selected. When the invite screen returns, no list means keep what is already there. A reader that always returned a list would make the null check in onActivityResult useless, and an invite result without the extra could wipe the selection. So the helper reports null faithfully, each caller keeps its own decision, and the helper's comment says why.

Another option is to declare selectList as ArrayList, which is serializable by type and would remove the cast on the writing side. But the field also receives the return value of ContactGoBackUtil.GoBack, whose declared type is probably the List interface. I would then have to copy or cast there, which moves the awkwardness rather than removing it, and copying raises the question of what happens if that method returns null. Keeping the field type and confining the Serializable cast to one line is the smaller and safer choice.

With the writer in place, the branch for position 0 comes down to building the intent for InviteContactActivity, filling it and starting it with request code Constant.BOOK_CONF_LIST. I move that into a method of its own, openInviteScreen, placed right after the method that sets the adapter and right before onActivityResult. The request and the handling of its answer then sit next to each other, and the click listener reads as a choice between two actions: open the invite screen, or toggle deleteMode and refresh. The position checks themselves stay as they are.

In onActivityResult the assignment sits two conditions deep. I turn the outer test into an early return: if the request code is not Constant.BOOK_CONF_LIST, or the result is not RESULT_OK, or data is null, nothing more happens. That is the exact negation of the present condition, and data is still checked before it is handed to the reader, so the reader never receives a null intent from there. The call to super stays first, and the comment about cancelled or empty results now describes precisely what the return does.

Two inputs show that nothing shifts. Suppose selectList holds three contacts and the invite screen returns RESULT_OK with an intent that has no list extra. Today the cast yields null, the inner check fails and the three contacts stay; afterwards readParticipants yields null, the same check fails and the three contacts stay. Now suppose it returns a list of five. Both versions pass those five to ContactGoBackUtil.GoBack, assign whatever it returns to selectList and call refresh once.

The outside contract needs the same care. BookMeetingActivity builds intents for this screen in two places, so the class name must stay, and the key and the RESULT_OK on leaving must stay because the caller probably reads the returned list under that key. onBackPressed still sets the result before it calls super, which matters because the result has to be in place before the activity finishes. The object stored is still selectList itself, with no copy in between.

Tests should pin down the handover rather than the helpers. Opening without the extra should give an empty selection, and tapping position 0 should start InviteContactActivity with the current list under Constant.BOOK_CONF_LIST_DATA. A cancelled result, a null data intent, a foreign request code and an OK result without the extra should each leave the selection alone. Going back should produce RESULT_OK with the list even if the user touched nothing.

@@ -58,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_participants);
-        List<ContactSection> list = (List<ContactSection>) getIntent().getSerializableExtra(Constant.BOOK_CONF_LIST_DATA);
+        List<ContactSection> list = readParticipants(getIntent());
         // A missing extra gives an empty list, so the grid still shows both tiles and the title
         // reads zero.
         selectList = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -85,10 +85,7 @@
         adapter.replaceData(data);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (position == 0) {
-                Intent intent = new Intent(this, InviteContactActivity.class);
-                // Sends the current selection so the invite screen starts with it.
-                intent.putExtra(Constant.BOOK_CONF_LIST_DATA, (Serializable) selectList);
-                startActivityForResult(intent, Constant.BOOK_CONF_LIST);
+                openInviteScreen();
             } else if (position == 1) {
                 deleteMode = !deleteMode;
                 refresh();
@@ -110,23 +107,50 @@
         rec.setAdapter(adapter);
     }
 
+    /**
+     * Sends the current selection so the invite screen starts with it. The answer arrives in
+     * onActivityResult.
+     */
+    private void openInviteScreen() {
+        Intent intent = new Intent(this, InviteContactActivity.class);
+        startActivityForResult(putParticipants(intent), Constant.BOOK_CONF_LIST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled invite screen, or a result with no data, leaves the list unchanged.
-        if (requestCode == Constant.BOOK_CONF_LIST && resultCode == RESULT_OK && data != null) {
-            List<ContactSection> list = (List<ContactSection>) data.getSerializableExtra(Constant.BOOK_CONF_LIST_DATA);
-            if (list != null) {
-                selectList = ContactGoBackUtil.GoBack(list);
-                refresh();
-            }
+        if (requestCode != Constant.BOOK_CONF_LIST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<ContactSection> list = readParticipants(data);
+        if (list != null) {
+            selectList = ContactGoBackUtil.GoBack(list);
+            refresh();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The result is always RESULT_OK, even when nothing changed.
-        setResult(RESULT_OK, new Intent().putExtra(Constant.BOOK_CONF_LIST_DATA, (Serializable) selectList));
+        setResult(RESULT_OK, putParticipants(new Intent()));
         super.onBackPressed();
     }
+
+    /**
+     * Reads the participants stored in an intent, or null when it carries none. Each caller decides
+     * what a missing list means: an opening intent starts empty, an invite result changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ContactSection> readParticipants(Intent intent) {
+        return (List<ContactSection>) intent.getSerializableExtra(Constant.BOOK_CONF_LIST_DATA);
+    }
+
+    /**
+     * Stores the current selection in the given intent and returns that same intent. Both the
+     * invite screen and the caller of this screen are handed the list this way.
+     */
+    private Intent putParticipants(Intent intent) {
+        return intent.putExtra(Constant.BOOK_CONF_LIST_DATA, (Serializable) selectList);
+    }
 }
